WDTableauSimple repeats its own rules. The shift between the W-Langage index, which starts at 1, and the list position, which starts at 0, is redone by hand in each accessor, and the bounds test exists twice with different limits. Three constructors carry the same two-step body, and the assignment code packs the choice between converting and sharing an element into one dense line. Each rule should be stated once, and the zero-based accessors should say that they are zero-based. Results, errors and public signatures must stay exactly as they are.

The class holds its elements in an ArrayList, which counts from 0, while W-Langage counts from 1. Every method that takes an index therefore does two things: it checks the range, then it subtracts one. Today those two steps are separate statements. verifierIndice returns nothing, so each caller has to remember both the call and the `- 1` that follows it. supprimer does this, both get methods do it, and inserer does it with a check of its own.

The weakness is that nothing links the check to the shift. A new accessor that calls verifierIndice and then forgets to subtract compiles without complaint and returns the neighbouring element. For the last index, it fails with the list's own exception instead of erreurIndice. I want the check to hand back the position, so that the natural way to obtain a usable list position is to go through the validation.

inserer is the reason the bounds test is duplicated. It accepts one index more than the others, because inserting just after the last element is legal. Its condition is `nIndice > m_tabElements.size() + 1`, against `nIndice > m_tabElements.size()` in verifierIndice. The lower bound and the thrown error are identical. So the only real parameter is the highest accepted index, and that is what the shared method versPosition should take.

There is one trap here. When inserer refuses an index, it passes the actual number of elements to erreurIndice, not the number plus one. If the shared method forwarded its upper limit to the error, the refusal would carry a different value than it does now. I therefore keep `m_tabElements.size()` in the throw and write that down in the comment, since a later reader could easily take it for an oversight and "fix" it.

Take a table with two elements. Today inserer(3, x) passes the test because 3 is not greater than 3, and it adds at position 2. With the shared method the limit is 3 and the returned position is 2, so the element lands in the same place. inserer(4, x) throws erreurIndice(4, 2) today. Afterwards the limit is still 3, the index is refused, and the error is still built from 4 and 2.

Reading works the same way. On that two-element table, get(2) checks 2 against 2 and reads position 1, before and after. get(3) throws erreurIndice(3, 2) in both cases, and so does get(0) with 0 and 2. For these methods I add a small positionExistante, which supplies the current size as the limit, so that supprimer and the two get methods do not each repeat it.

It is tempting to make get(WDObjet) simply call get(int). I prefer not to, because both are public and overridable. A subclass that redefines one of them would suddenly influence the other, and one that redefines get(int) in terms of get(WDObjet) would loop forever. Subclasses probably exist, so I let each method read the list directly through positionExistante. Each body becomes a single expression and the dispatch stays as it is.

Evaluation order in inserer deserves a look as well. Today the index is refused before creerElement(valeur) runs, so a bad index never triggers the creation of an element. When the position is computed as the first argument of the list's add call, Java still evaluates it before the second argument. The refusal still comes first, and I do not need a local variable to guarantee it.

getElementAt and getCleAt have the opposite problem. Their parameter is called nIndice, the same name used for the one-based index elsewhere, yet getElementAt passes it straight to the list and getCleAt adds one to it. I know the serialisation code walks both from 0 up to the number of elements, so the behaviour is right and only the name misleads. Renaming the parameter to nPosition, with a short comment on each, gives the class one vocabulary. Java callers do not depend on parameter names.

The three public constructors differ only in what they give to super: an element type with a null allocator twice, and 0 with an allocator once. Each then calls initialiser. A private constructor taking the dimensions, the type and the allocator can do both steps, and the public ones delegate to it. Callers use the four-argument and five-argument forms with an int type, so all three public signatures must stay. The private one has three parameters and cannot be confused with them.

Moving the filling loop into that constructor is safe with regard to initialisation. The field m_tabElements is set right after super returns and before the rest of the body runs, so the list exists when the loop adds to it. A table declared with `new int[]{256}` still receives 256 elements from creerElement(), and one declared with `new int[]{0}` stays empty, as does one whose dimensions are null or an empty array.

One detail needs checking at compile time. Today two constructors pass a literal null to super, whereas the private one passes a variable typed IWDAllocateur. If the parent class offered several two-argument constructors, the literal could select another one. That is unlikely, because the allocator form already uses the same shape with 0 as the type, but I would confirm it in the parent before merging.

In setValeur, the loop hides a decision that matters: a simple value goes through creerElement, while anything else is stored as the same object. That sits in a conditional nested inside a call to add. I move the loop to ajouterCopies and the decision to copieElement, whose comment states the sharing openly. The test still resolves the element with WDRegles.resoudre, while the unresolved element is what gets converted or stored, exactly as now. The branch for a non-table value keeps its isNull test and its call to ajouter.

Tests should pin the edges more than the middle. On a two-element table I would check insertion at 1 and at 3, refusal at 0 and at 4 with the list left unchanged, and deletion and reading at 2 and 3. I would check that getCleAt(0) gives 1 alongside getElementAt(0). For assignment, a simple element should be independent of its source and a non-simple one should be the same instance. Finally, each constructor should give the requested initial size.

@@ -22,24 +22,28 @@
 	 */
 	public WDTableauSimple(int nNbDimensions, int[] tabDimensions, int nOptions, int nTypeElement)
 	{
-		super(nTypeElement, null);
-		initialiser(tabDimensions);
+		this(tabDimensions, nTypeElement, null);
 	}
 
 	public WDTableauSimple(int nNbDimensions, int[] tabDimensions, int nOptions, IWDAllocateur allocateur)
 	{
-		super(0, allocateur);
-		initialiser(tabDimensions);
+		this(tabDimensions, 0, allocateur);
 	}
 
 	public WDTableauSimple(int nNbDimensions, int[] tabDimensions, int nOptions, int nTypeElement, boolean bDynamique)
 	{
-		super(nTypeElement, null);
-		initialiser(tabDimensions);
-	}
-
-	private void initialiser(int[] tabDimensions)
-	{
+		this(tabDimensions, nTypeElement, null);
+	}
+
+	/**
+	 * Construction commune : crée les éléments de la taille initiale.
+	 * @param tabDimensions taille initiale (null ou vide : aucun élément)
+	 * @param nTypeElement code de type W-Langage des éléments (0 avec un allocateur)
+	 * @param allocateur allocateur des éléments, ou null
+	 */
+	private WDTableauSimple(int[] tabDimensions, int nTypeElement, IWDAllocateur allocateur)
+	{
+		super(nTypeElement, allocateur);
 		int n = tabDimensions != null && tabDimensions.length > 0 ? tabDimensions[0] : 0;
 		for (int i = 0; i < n; i++)
 		{
@@ -72,40 +76,51 @@
 	 */
 	public void inserer(int nIndice, WDObjet valeur)
 	{
-		if (nIndice < 1 || nIndice > m_tabElements.size() + 1)
+		m_tabElements.add(versPosition(nIndice, m_tabElements.size() + 1), creerElement(valeur));
+	}
+
+	/**
+	 * TableauSupprime
+	 */
+	public void supprimer(int nIndice)
+	{
+		m_tabElements.remove(positionExistante(nIndice));
+	}
+
+	@Override
+	public void supprimerTout()
+	{
+		m_tabElements.clear();
+	}
+
+	@Override
+	public int getNbElements()
+	{
+		return m_tabElements.size();
+	}
+
+	/**
+	 * Vérifie un indice W-Langage (à partir de 1) et le convertit en position dans la liste (à partir de 0).
+	 * L'erreur reçoit toujours le nombre d'éléments présents, même si nIndiceMax le dépasse.
+	 * @param nIndice indice à convertir
+	 * @param nIndiceMax plus grand indice accepté
+	 * @return la position correspondante
+	 */
+	private int versPosition(int nIndice, int nIndiceMax)
+	{
+		if (nIndice < 1 || nIndice > nIndiceMax)
 		{
 			throw erreurIndice(nIndice, m_tabElements.size());
 		}
-		m_tabElements.add(nIndice - 1, creerElement(valeur));
-	}
-
-	/**
-	 * TableauSupprime
-	 */
-	public void supprimer(int nIndice)
-	{
-		verifierIndice(nIndice);
-		m_tabElements.remove(nIndice - 1);
-	}
-
-	@Override
-	public void supprimerTout()
-	{
-		m_tabElements.clear();
-	}
-
-	@Override
-	public int getNbElements()
-	{
-		return m_tabElements.size();
-	}
-
-	private void verifierIndice(int nIndice)
-	{
-		if (nIndice < 1 || nIndice > m_tabElements.size())
-		{
-			throw erreurIndice(nIndice, m_tabElements.size());
-		}
+		return nIndice - 1;
+	}
+
+	/**
+	 * Position d'un élément déjà présent, désigné par son indice W-Langage.
+	 */
+	private int positionExistante(int nIndice)
+	{
+		return versPosition(nIndice, m_tabElements.size());
 	}
 
 	/**
@@ -114,28 +129,31 @@
 	@Override
 	public WDObjet get(WDObjet indice)
 	{
-		int n = indice.getInt();
-		verifierIndice(n);
-		return m_tabElements.get(n - 1);
+		return m_tabElements.get(positionExistante(indice.getInt()));
 	}
 
 	@Override
 	public WDObjet get(int nIndice)
 	{
-		verifierIndice(nIndice);
-		return m_tabElements.get(nIndice - 1);
-	}
-
-	@Override
-	public WDObjet getElementAt(int nIndice)
-	{
-		return m_tabElements.get(nIndice);
-	}
-
-	@Override
-	public WDObjet getCleAt(int nIndice)
-	{
-		return new WDEntier(nIndice + 1);
+		return m_tabElements.get(positionExistante(nIndice));
+	}
+
+	/**
+	 * Élément à une position de parcours, à partir de 0 (et non à un indice W-Langage).
+	 */
+	@Override
+	public WDObjet getElementAt(int nPosition)
+	{
+		return m_tabElements.get(nPosition);
+	}
+
+	/**
+	 * Indice W-Langage (à partir de 1) de l'élément à une position de parcours, à partir de 0.
+	 */
+	@Override
+	public WDObjet getCleAt(int nPosition)
+	{
+		return new WDEntier(nPosition + 1);
 	}
 
 	/**
@@ -152,12 +170,7 @@
 		m_tabElements.clear();
 		if (v instanceof WDTableau)
 		{
-			WDTableau t = (WDTableau) v;
-			for (int i = 0; i < t.getNbElements(); i++)
-			{
-				WDObjet e = t.getElementAt(i);
-				m_tabElements.add(WDRegles.isValeurSimple(WDRegles.resoudre(e)) ? creerElement(e) : e);
-			}
+			ajouterCopies((WDTableau) v);
 		}
 		else if (!v.isNull())
 		{
@@ -165,6 +178,30 @@
 		}
 	}
 
+	/**
+	 * Ajoute à la fin les éléments d'un autre tableau, dans l'ordre de son parcours.
+	 */
+	private void ajouterCopies(WDTableau source)
+	{
+		for (int i = 0; i < source.getNbElements(); i++)
+		{
+			m_tabElements.add(copieElement(source.getElementAt(i)));
+		}
+	}
+
+	/**
+	 * Élément à ranger pour un élément d'un autre tableau : une valeur simple est recréée
+	 * dans le type de ce tableau, tout autre objet est partagé avec le tableau source.
+	 */
+	private WDObjet copieElement(WDObjet element)
+	{
+		if (WDRegles.isValeurSimple(WDRegles.resoudre(element)))
+		{
+			return creerElement(element);
+		}
+		return element;
+	}
+
 	@Override
 	public String getNomType()
 	{
